Alvin's first answer can go unspoken. The TextToSpeech engine binds asynchronously after the wrapper is built, and any speech requested before that finishes is handed to an engine that is not ready yet. The text is silently lost, and no progress or error event ever arrives for its utterance id.

Speech requested early should wait until initialisation settles. On success it should play in the order it was asked for, keeping the ids it was given. On failure each waiting utterance should be reported as an error. Shutting down should discard whatever is still waiting. While speech is waiting, the wrapper should report that it is speaking.

Today the constructor creates the TextToSpeech and gives it an init listener. That listener does only one thing: on a non-SUCCESS status it posts onInitError to the callback. The wrapper keeps no state about whether init has finished. `speak` checks only `enabled`, takes the next id from `utteranceCount`, and calls `tts.speak` straight away with QUEUE_ADD. The platform binds to the engine service asynchronously. So a `speak` that lands between construction and the init callback goes to an engine that cannot accept it. The call returns an error code, which this code ignores, and the text never plays.

That window is realistic. The activity builds the engine with `new TtsEngine(getApplicationContext(), createTtsCallback())` and calls `ttsEngine.speak(message)` whenever Alvin has something to say. A greeting or a quick first answer can easily come before the engine has bound. The caller also loses track of the utterance. Nothing posts onStart, onDone or onError for an id the engine never accepted, so any caller logic waiting for that id to finish waits forever.

Take a single `speak("Hello")` issued right after construction. Under the present lines it calls `tts.speak("Hello", QUEUE_ADD, null, "alvin0")` while the engine is unbound. Nothing is heard, and no event for "alvin0" ever reaches the callback. Under the new lines the text is held with the id "alvin0" already fixed. When init then reports SUCCESS, it is spoken with that same id, and onStart("alvin0") and onDone("alvin0") arrive later as usual. If init fails instead, the callback gets onInitError and then onError("alvin0", TextToSpeech.ERROR).

The fix is a small hold list. Each entry pairs the text with the id it received at call time. I assign the id in `speak`, before deciding whether to hold or send, for two reasons. The numbering promise on `utteranceCount` (0, 1, 2 in call order, no gaps while disabled) then stays true. And ids handed out before init keep their place relative to ids handed out after. A call made while disabled still takes no id and holds nothing, as it does today. The list is flushed in order with the same QUEUE_ADD mode, so early requests still line up behind each other rather than cutting each other off.

The alternative that first comes to mind is to look at the return value of `tts.speak` and retry later on ERROR. I reject it. An ERROR return does not say the engine is still binding, and a retry loop would need its own timing. The init listener already tells me exactly when the engine is usable, so that moment is the natural point to release the held text.

I settle the hold list on the main thread. In the init listener I keep the existing `handler.post(callback::onInitError)` for failures unchanged. Then, for any status, I post a call that marks init finished and drains the list. `speak` is probably invoked from the main thread by the activity, so `speak`, the drain and `shutdown` all touch the list and the flags on one thread. That needs no locking. Posting also guarantees the drain runs after the constructor has assigned `tts`. Because onInitError is posted before the drain, a failure reaches the callback as onInitError first, followed by one onError per held id.

On failure I report each held id through `callback.onError` with TextToSpeech.ERROR. This is the same code the one-argument onError path already maps to, so the callback keeps its single error path. I call the callback directly inside the drain rather than posting again. The drain already runs from the handler, well after the `speak` that queued the text has returned, so the class doc's promise still holds. After a failed init, `initFinished` is true, and later `speak` calls go straight to `tts.speak` exactly as they do today. I do not change what a broken engine does with new text.

`isSpeaking` now returns true while the hold list is non-empty, as well as when the engine reports speaking. From the caller's side Alvin has something to say during that window, and the activity probably uses `isSpeaking` to decide whether to wait before doing something else. The change is visible only while init is pending with text held. Once the drain runs the list is empty either way, so afterwards the answer comes from the engine alone, as before.

`shutdown` gets a few extra steps. It sets a released flag, marks init finished, clears the hold list and then shuts the engine down. The released flag matters because the init result can still be posted after shutdown. Without the flag, the drain would feed text to a released engine or fire error callbacks into an activity that is going away. Marking init finished means a later `speak` goes straight to `tts.speak` as it does today, instead of growing a list nobody will drain. Held text is dropped without callbacks at shutdown on purpose, because the caller is tearing down.

`setEnabled(false)` keeps its meaning: speech already queued keeps playing, and that now includes text held for init. Disabling still only turns later `speak` calls into no-ops. I update that comment, the note on `utteranceCount`, the init listener comment and the header comment so each describes the held text accurately. No public signature changes, so `speak`, `setEnabled`, `isSpeaking`, `shutdown` and the three static intent helpers are used exactly as before.

The edge cases are the interleavings. A disable between a held `speak` and init success does not cancel the held text. Several early calls keep their order and their ids "alvin0", "alvin1" and so on. A shutdown before init reports makes the late drain a no-op. An init failure with nothing held produces only onInitError, as today.

A test should drive the init listener by hand. It should pin down that two `speak` calls before SUCCESS reach the engine in order with ids "alvin0" and "alvin1". It should check that a failure yields onInitError followed by onError for each held id with TextToSpeech.ERROR. It should check that `isSpeaking` is true while text is held. Finally, it should confirm that `shutdown` before init leads to no engine call and no callback when the init result arrives.

@@ -1,8 +1,10 @@
 /*
- * Holds one TextToSpeech for its whole life. The init listener reports only failure. Each progress
+ * Holds one TextToSpeech for its whole life. The init listener reports only failure to the
+ * callback, but it also settles text requested before the engine was ready: on success that text
+ * is spoken in call order, on failure each held utterance is reported as an error. Each progress
  * event is reposted through the main-looper handler before it reaches the callback. speak queues
  * behind anything already playing and tags each utterance with a fresh id. shutdown releases the
- * engine, and later calls have nothing to speak with.
+ * engine and drops any held text, and later calls have nothing to speak with.
  */
 package com.belvalio.alvinai.b;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speaks Alvin's answers while enabled. Progress reaches the TtsCallback on the main thread after
@@ -23,21 +28,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled = true;
     /**
-     * Grows only when speech is actually queued, so the ids run as the fixed prefix plus 0, 1, 2
-     * in call order, with no gaps while disabled.
+     * Grows only when speech is actually queued, with the engine or held until init finishes, so
+     * the ids run as the fixed prefix plus 0, 1, 2 in call order, with no gaps while disabled.
      */
     private int utteranceCount = 0;
+    /** Set on the main thread once init has reported, successfully or not, or on shutdown. */
+    private boolean initFinished = false;
+    private boolean released = false;
+    /** Text asked for before init finished, in call order, with the ids it was given then. */
+    private final List<PendingUtterance> pending = new ArrayList<>();
 
     public TtsEngine(Context context, final TtsCallback callback)
     {
         tts = new TextToSpeech(context, status ->
         {
-            // A successful init posts nothing, so callers see success only as later onStart
-            // events.
+            // A successful init posts nothing to the callback, so callers see success only as
+            // later onStart events. Either way the held text is settled on the main thread, where
+            // speak also runs.
             if (status != TextToSpeech.SUCCESS)
             {
                 handler.post(callback::onInitError);
             }
+            handler.post(() -> finishInit(status == TextToSpeech.SUCCESS, callback));
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
         {
@@ -69,6 +81,28 @@
         });
     }
 
+    private void finishInit(boolean success, TtsCallback callback)
+    {
+        if (released)
+        {
+            return;
+        }
+        initFinished = true;
+        for (PendingUtterance utterance : pending)
+        {
+            if (success)
+            {
+                tts.speak(utterance.text, TextToSpeech.QUEUE_ADD, null, utterance.id);
+            }
+            else
+            {
+                // No engine will ever start this text, so the caller hears about each id once.
+                callback.onError(utterance.id, TextToSpeech.ERROR);
+            }
+        }
+        pending.clear();
+    }
+
     public static Intent getCheckDataIntent()
     {
         return new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -87,7 +121,8 @@
 
     public void setEnabled(boolean enabled)
     {
-        // Speech already queued keeps playing. Disabling only turns later speak calls into no-ops.
+        // Speech already queued, including text held until init finishes, keeps playing.
+        // Disabling only turns later speak calls into no-ops.
         this.enabled = enabled;
     }
 
@@ -97,17 +132,45 @@
         {
             // QUEUE_ADD appends instead of cutting off the current utterance. The post-increment
             // gives this call the old count, so the first id ends in 0.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, "alvin" + utteranceCount++);
+            String utteranceId = "alvin" + utteranceCount++;
+            if (initFinished)
+            {
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            }
+            else
+            {
+                // Before init the engine is not bound and would drop the text, so it waits here
+                // with its id already fixed.
+                pending.add(new PendingUtterance(text, utteranceId));
+            }
         }
     }
 
     public boolean isSpeaking()
     {
-        return tts.isSpeaking();
+        // Text held for init counts, since it is going to be spoken.
+        return !pending.isEmpty() || tts.isSpeaking();
     }
 
     public void shutdown()
     {
+        // Held text is dropped without callbacks, and marking init finished sends any later
+        // speak straight to the released engine as before.
+        released = true;
+        initFinished = true;
+        pending.clear();
         tts.shutdown();
     }
+
+    private static final class PendingUtterance
+    {
+        final String text;
+        final String id;
+
+        PendingUtterance(String text, String id)
+        {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
